The "new ride" flags for pending, scheduled and available rides are overwritten on every poll. If a later poll repeats the same data before the rides screen reads and clears them, the new-ride signal is lost. The flags should stay raised until the screen clears them.

The fetch path feeds every server response into `addCorridaPendente`, `addCorridaProgramada` and `addCorridaDisponivel`. The rides screen later reads the three `getNova...` flags to decide what to announce, then sets them all back to false. So the flags act as notifications waiting for a consumer. Today each add method assigns the flag from the current call alone. `addCorridaPendente` sets `novaCorridaPendente = !ultHashPendente.equals(hash)`, and `addCorridaDisponivel` sets `novaCorridaDisponivel = houveAlteracao`. Take two polls that arrive before the screen reads the flags, the first with a change and the second without. The second poll turns the flag back to false and the change is never announced. For example, the pending hash goes from "" to "[5]", so the flag becomes true. The next poll brings "[5]" again, so today the flag becomes false. Under the new rule it stays true. For available rides, stored [a] and batch [a, b] raise the flag. A following batch [a, b] returns no new ids and today lowers the flag. Under the new rule it stays raised.

I want each flag to rise when a call sees a change and stay up until the screen clears it through the existing setters. The return values of the add methods keep their per-call meaning. `addCorridaPendente` and `addCorridaProgramada` still return whether this call's hash differed, and `addCorridaDisponivel` still returns only the new ids. I use `Boolean.TRUE.equals(...)` for the previous value because the fields start out null before the first poll. A plain `||` on the field would unbox null and throw.

A null batch of available rides means nothing is available. Announcing rides that are gone makes no sense, so that branch still clears the list and explicitly sets the flag to false, as the comment already documents. That comment's description of the flag needs rewording to say the flag persists across calls until cleared. Pending and scheduled hashes have no such empty-state rule, so their flags simply persist.

A test should check three things. Two consecutive identical hashes after a change leave `getNovaCorridaPendente()` true while the second call returns false. After `setNovaCorridaPendente(false)`, a repeated hash keeps the flag false. A null available batch resets the flag to false.

@@ -73,9 +73,11 @@
 		if(hash == null){
 			hash = "";
 		}
-		novaCorridaPendente = !this.ultHashPendente.equals(hash);
+		boolean mudou = !this.ultHashPendente.equals(hash);
+		// The flag stays raised until the screen clears it, even if a later poll repeats the hash.
+		novaCorridaPendente = mudou || Boolean.TRUE.equals(novaCorridaPendente);
 		this.ultHashPendente = hash;
-		return novaCorridaPendente;
+		return mudou;
 	}
 	
 	/**
@@ -102,16 +104,18 @@
 		if(hash == null){
 			hash = "";
 		}
-		novaCorridaProgramada = !this.ultHashProgramada.equals(hash);
+		boolean mudou = !this.ultHashProgramada.equals(hash);
+		// The flag stays raised until the screen clears it, even if a later poll repeats the hash.
+		novaCorridaProgramada = mudou || Boolean.TRUE.equals(novaCorridaProgramada);
 		this.ultHashProgramada = hash;
-		return novaCorridaProgramada;
+		return mudou;
 	}
 	
 	/**
 	 * Adds ids not seen before, then keeps only ids present in the new batch, in stored order.
 	 * Example: stored [a, b] and batch [b, c] return [c], and the stored list becomes [b, c]. The
-	 * flag is true only when at least one id was new; a null batch clears the list and sets the
-	 * flag false.
+	 * flag is raised when at least one id was new and stays raised until a caller clears it; a
+	 * null batch clears the list and sets the flag false.
 	 */
 	public ArrayList<String> addCorridaDisponivel(CorridaJson [] disponiveis) {
 		ArrayList<String> apenasNovas = new ArrayList<String>();
@@ -137,10 +141,11 @@
 				}
 			}
 			this.listaHashDisponivel = removendoNaoDisponiveis;
+			this.novaCorridaDisponivel = houveAlteracao || Boolean.TRUE.equals(this.novaCorridaDisponivel);
 		} else {
 			this.listaHashDisponivel.clear();
-		}
-		this.novaCorridaDisponivel = houveAlteracao;
+			this.novaCorridaDisponivel = false;
+		}
 		
 		return apenasNovas;
 	}
